Opening a cache file that is empty, including one that has just been created, silently changes it. The read-and-write access check reads the first byte, gets -1 because there is none, and writes that back, so the file ends up one byte long holding 0xFF. Every fresh cache file therefore starts with a stray byte that nothing asked for. The access check should prove that the file can be read and written while leaving it exactly as it was found. This must also hold when the check fails partway through, and files that already have content must keep working as they do today.

Today openCacheFile opens the resolved file in "rw" mode, which creates it if it is absent. It reads one byte, seeks back to 0, writes that value back, seeks to 0 again and closes. For a file with content this is harmless: the first byte is replaced by itself, so the read path and the write path are both exercised and nothing changes. The file's own comment already admits the flaw in the other case. On an empty file read returns -1, and RandomAccessFile.write keeps only the low eight bits, so one 0xFF byte is written at offset 0.

Two examples show the difference. Suppose the first call for "main_file_cache.idx255" finds no such file. Under the present lines it is created and leaves the method 1 byte long, containing 0xFF. Under the new lines it is created and leaves the method with length 0. Now suppose an existing file starts with 0x2A. Both versions read 0x2A, write 0x2A back, and leave length and content untouched.

The cause is that the probe treats "no byte" as a byte. It is not enough to skip the write when read returns -1, because then an empty file would only ever be checked for reading, and the method promises that the file opens for both reading and writing. So in the empty case I still write something: a zero byte. I then call setLength(0L) to shrink the file back to nothing. The write direction is really tested, since both write and setLength need write access. The file's length after the check equals its length before it.

Another option would be to ask File.canWrite, or to open a second stream only for the write. I prefer to keep the check on the same RandomAccessFile handle the method already uses. canWrite reports permissions without proving that a write goes through. A second handle would add a second open and close, and a second way to leak, for no gain. setLength is on the same class and needs no new import.

Failure partway through is the edge case that needs care. If write(0) succeeds but setLength throws, the method lands in its catch block with a one-byte file. That is the same damage the change is meant to stop. I keep a boolean next to the raf variable, declared before the inner try so the catch can see it. It is set just before the zero byte is written and cleared only once the truncation has succeeded. In the catch, while the handle is still open and the flag is set, I try setLength(0L) once more. That attempt sits in its own small try, so a second failure cannot stop the close that follows. The exception the caller gets stays a plain RuntimeException, wrapped as before, and the fileCache entry is still written only after a clean close.

Nothing else about the method's contract moves. The initialized check, the parent-directory check, the page comparisons against 65535 and the cache lookup all stay as they are. The cached File object is the same one as before. The only change a caller notices is that an empty file, fresh or not, now has length 0 instead of 1. The stores built on these files in GameBootstrap probably work out their record counts and sector offsets from the file length. A stray leading byte is at best meaningless to them, and in an index file it could throw off the count. So starting from a true zero length is what they should expect, although I would still check how they treat a file shorter than one record.

The inline comment that describes the 0xFF byte becomes false and has to be rewritten to say what the empty case now does. The class header says the method checks read and write access. I extend it to say that the check leaves the file's contents and length as it found them, since that is now part of what the method promises.

A test should open a name that does not exist under the cache directory and assert that the file now exists with length 0. It should write a few known bytes to another file, open it, and assert that length and bytes are unchanged. A third case, which needs a file that cannot be opened for writing, should assert that a RuntimeException comes out and that the name is not added to fileCache.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cache files: openCacheFile resolves a name under CacheUtil.cacheDir, checks
  * that the file opens for reading and writing, and keeps the File in CacheUtil.fileCache so later
- * calls skip the disk. setCacheSize only stores a scaled value into MouseInputHandler.seed.
+ * calls skip the disk. The access check leaves the file's contents and length as it found them.
+ * setCacheSize only stores a scaled value into MouseInputHandler.seed.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -48,18 +49,26 @@
       } 
       File file1 = new File(CacheUtil.cacheDir, filename);
       RandomAccessFile raf = null;
+      boolean pendingTruncate = false;
       try {
         if (!(new File(file1.getParent())).exists()) {
           if (page <= 65535) throw new IllegalStateException(); 
           throw new RuntimeException("");
         } 
         // rw mode creates the file if absent; reading the first byte and writing it back checks
-        // both directions, and on an empty file read gives -1, whose low byte leaves one 0xFF
-        // byte.
+        // both directions. An empty file has no byte to echo (read gives -1), so a zero byte is
+        // written and the file is truncated again, leaving it empty as it was found.
         raf = new RandomAccessFile(file1, "rw");
         int r = raf.read();
         raf.seek(0L);
-        raf.write(r);
+        if (r == -1) {
+          pendingTruncate = true;
+          raf.write(0);
+          raf.setLength(0L);
+          pendingTruncate = false;
+        } else {
+          raf.write(r);
+        }
         raf.seek(0L);
         raf.close();
         CacheUtil.fileCache.put(filename, file1);
@@ -67,6 +76,11 @@
       } catch (Exception e) {
         try {
           if (null != raf) {
+            if (pendingTruncate) {
+              try {
+                raf.setLength(0L);
+              } catch (Exception e3) {}
+            }
             raf.close();
             raf = null;
           }
